If the account lookup fails or comes back empty when the reviews screen opens, the name, join date, stars and photo stay blank. Pulling to refresh brings in the reviews but never the header, so the user must leave and reopen the screen. A pull should also fetch the missing account details. Once the header is filled, pulling should keep reloading only the reviews.

The refresh listener says outright that it reloads only the reviews and not the account header. That is fine once the header is there, but the account is requested in just one place, at the end of onCreate. If that lookup fails or returns no data, setUserData and setProfilePhoto are never reached, and nothing on the screen asks for the account again. The refresh still works, because RefreshReviews needs only mAccountId and mReviewType, so the user ends up with a list of reviews under a nameless header.

The listener has to know whether an account was ever obtained, and today it cannot tell: mAccount starts as an empty Account, which looks like any other object. Letting it start as null makes the field itself the answer, without a separate flag to keep in step. The cached path already assigns whatever Gson returns and tests it for null, so null as "no account" is an idea the code has. setUserData is called only after a non-null account has been assigned, so the new starting value does not reach it.

The simplest retry would be to call getAccount as it stands, but on success it also calls getReviews, and the pull is already loading the same reviews through RefreshReviews. The list would be fetched twice and filled by whichever answer came last. Replacing the review refresh with a full reload is worse: a pull whose account lookup fails again would then bring no reviews, which it does today. So I let the caller of getAccount say whether the reviews should follow. onCreate passes true and keeps its present sequence; the refresh passes false and leaves the list to RefreshReviews. Both the server answer and the cached profile branch have to respect that, since the signed-in user's profile may have been cached in the meantime.

Take user_id 42, someone else's profile, with the first lookup failing. Under the present lines mAccount is still the blank Account, and a pull starts RefreshReviews for 42 and nothing more, so the name stays empty however often the user pulls. Under the new lines mAccount is null, the pull calls getAccount(false) as well as starting RefreshReviews, and a good answer fills the header and the photo. On the next pull mAccount is non-null and only the reviews are loaded. If the first lookup succeeds, no pull ever repeats it.

If the retry fails too, mAccount stays null and the next pull tries again; the user probably sees the usual error message once more, which seems right for a request they started. Two quick pulls may run two lookups, but both fill the same header. A test should pin down that a pull after a failed lookup requests the account once and the reviews only through RefreshReviews, that a pull after a successful one requests no account, and that opening the screen still loads both.

@@ -4,8 +4,8 @@
  * onCreate opens a progress dialog, then getAccount obtains the account, from the cached profile
  * for the signed-in user's own id or otherwise from the server. getReviews runs only once an
  * account is available and fills the adapter. Failures, empty responses and a loaded review list
- * hide the dialog. Pull-to-refresh reloads only the reviews through RefreshReviews, and tapping a
- * reviewer opens that person's profile.
+ * hide the dialog. Pull-to-refresh reloads the reviews through RefreshReviews, and also looks up
+ * the account if none has been obtained yet. Tapping a reviewer opens that person's profile.
  */
 package com.zalnezo.esar.ui.activities;
 
@@ -73,7 +73,11 @@
      */
     private int mAccountId;
 
-    private Account mAccount = new Account();
+    /**
+     * Stays null until an account has been obtained, which is how a refresh knows that the header
+     * is still missing.
+     */
+    private Account mAccount;
     /**
      * Holds the list from the last getReviews response; the refresh path passes its list straight
      * to the adapter instead.
@@ -92,7 +96,7 @@
 
         setupToolbar();
         initView();
-        getAccount();
+        getAccount(true);
     }
 
     private void setupToolbar() {
@@ -160,8 +164,14 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads only the reviews, not the account header, using the same account
-                // id and review type as getReviews.
+                // A failed or empty account lookup leaves the header blank, so it is tried again
+                // here, without the reviews because they are reloaded just below.
+                if (mAccount == null) {
+                    getAccount(false);
+                }
+
+                // Refresh reloads the reviews using the same account id and review type as
+                // getReviews.
                 mRefreshReviews = new RefreshReviews(new WeakReference<>(ReviewsActivity.this), mAccountId, mReviewType, new RefreshReviews.onFinishInterface() {
                     @Override
                     public void onFinish(final List<YourOwnReviews> mReviewList) {
@@ -184,8 +194,10 @@
      * For the signed-in user's own id, the cached profile JSON is parsed with Gson, and a null
      * result falls back to fetching the account with getAccount. For any other id, the account
      * always comes from getOtherUser.
-     */
-    private void getAccount() {
+     *
+     * @param withReviews whether getReviews follows once the account is available
+     */
+    private void getAccount(final boolean withReviews) {
         GetAccountHandler mAccountHandler = new GetAccountHandler(new NetworkHandler.ResponseListener<Response<Account>>() {
             @Override
             public void responseSuccess(final Response<Account> response) {
@@ -196,9 +208,11 @@
                             mAccount = response.getData();
                             // The header is filled before the reviews are requested. Because
                             // getReviews is reached only through a non-null account, a failed or
-                            // empty account lookup leaves the list empty.
+                            // empty account lookup on opening leaves the list empty until a refresh.
                             setUserData();
-                            getReviews();
+                            if (withReviews) {
+                                getReviews();
+                            }
 
                             setProfilePhoto();
                         } else {
@@ -219,7 +233,9 @@
             mAccount = new Gson().fromJson(PrefUtils.getProfile(this), Account.class);
             if (mAccount != null) {
                 setUserData();
-                getReviews();
+                if (withReviews) {
+                    getReviews();
+                }
                 setProfilePhoto();
             } else {
                 mAccountHandler.execute(RestManager.getInstance(this).getAuthService().getAccount(mAccountId));
